When editing a competition, the date and time pickers always open on the current moment, even when the field already holds a date or time from the saved record. The user then has to scroll back just to adjust it. The pickers should open on the value already in the field and fall back to now only when it is empty or unreadable.

Today `showDate` builds its `DatePickerDialog` from `Calendar.getInstance()`, and `showTime` builds its `TimePickerDialog` the same way. Both ignore what the field already shows. On this screen the fields are almost never empty. The detail reply fills `tv_date` through `TimeUtils.getDate`, which probably yields year-month-day. It also fills `tv_time1` and `tv_time2` with the stored times. So a small correction, such as moving the start by one day or ten minutes, begins from an unrelated starting point.

The pickers themselves produce "%1$02d-%2$02d-%3$02d" for dates and "%1$02d:%2$02d" for times. I can read the field back with the same separators. I split on "-" or ":", parse each part with `Integer.parseInt`, and start from the current calendar values. I only overwrite those values when the parse succeeds and the parts are in range: month 1–12 and day 1–31 for dates, hour 0–23 and minute 0–59 for times. I prefer this to `SimpleDateFormat` because it needs no new imports. It also accepts exactly the shapes this screen writes, and a bad value cannot throw out of a click handler.

Edge cases:
- An empty field splits into a single part, so it keeps "now". That matters after the "清空" button blanks a time.
- Text with the wrong number of parts also keeps "now".
- Non-numeric parts raise `NumberFormatException`, which is caught, so they keep "now" too.
- The month must be turned back to zero-based with `m - 1` before it reaches the dialog.
- Day 31 in a short month passes my check. The platform picker probably clamps it, but a test should confirm that.

The comment above `showDate` says the dialog opens on today's date, so it has to be corrected. The listeners, the 12-hour flag and the "清空" handling stay as they are.

Examples:
- A field reading "2015-03-08" currently opens on today. With the change it opens on 8 March 2015, passing 2015, 2 and 8 to the dialog.
- A time field "21:05" currently opens at the present hour and minute. With the change it opens at 21:05.
- An empty time field opens at the present time in both versions.

Tests should pin down the round trip. A value the picker writes should reopen on that same value, and garbage input should fall back to the current time.

@@ -730,7 +730,8 @@
     }
 
     /**
-     * The dialog opens on today's date from the device calendar.
+     * The dialog opens on the date already in tv_date when it reads as year-month-day, and on
+     * today's date from the device calendar otherwise.
      */
     private void showDate() {
 
@@ -749,9 +750,29 @@
         };
 
         Calendar c = Calendar.getInstance();
+        int year = c.get(Calendar.YEAR);
+        int month = c.get(Calendar.MONTH);
+        int day = c.get(Calendar.DAY_OF_MONTH);
+
+        // Start from the field's own date so a small correction does not begin from today.
+        String[] parts = tv_date.getText().toString().split("-");
+        if (parts.length == 3) {
+            try {
+                int y = Integer.parseInt(parts[0].trim());
+                int m = Integer.parseInt(parts[1].trim());
+                int d = Integer.parseInt(parts[2].trim());
+                if (m >= 1 && m <= 12 && d >= 1 && d <= 31) {
+                    year = y;
+                    month = m - 1;
+                    day = d;
+                }
+            } catch (NumberFormatException e) {
+                // Unreadable text keeps today's date.
+            }
+        }
 
         DatePickerDialog dialog = new DatePickerDialog(this, datelistener,
-                c.get(Calendar.YEAR), c.get(Calendar.MONTH), c.get(Calendar.DAY_OF_MONTH));
+                year, month, day);
 
         dialog.show();
 
@@ -788,10 +809,27 @@
         };
 
         Calendar c = Calendar.getInstance();
+        int hour = c.get(Calendar.HOUR_OF_DAY);
+        int min = c.get(Calendar.MINUTE);
+
+        // Start from the time already in the field; an empty or unreadable one keeps the current time.
+        String[] parts = tv.getText().toString().split(":");
+        if (parts.length == 2) {
+            try {
+                int hh = Integer.parseInt(parts[0].trim());
+                int mm = Integer.parseInt(parts[1].trim());
+                if (hh >= 0 && hh <= 23 && mm >= 0 && mm <= 59) {
+                    hour = hh;
+                    min = mm;
+                }
+            } catch (NumberFormatException e) {
+                // Unreadable text keeps the current time.
+            }
+        }
 
         // The final false argument asks for a 12-hour display in the dialog.
-        TimePickerDialog dialog = new TimePickerDialog(this, timelistener, c.get(Calendar.HOUR_OF_DAY),
-                c.get(Calendar.MINUTE), false);
+        TimePickerDialog dialog = new TimePickerDialog(this, timelistener, hour,
+                min, false);
         // This replaces the dialog's negative button. It empties the field directly; the flag
         // keeps an onTimeSet that follows on dismiss (older platforms) from writing a time.
         dialog.setButton(DialogInterface.BUTTON_NEGATIVE, "清空", new DialogInterface.OnClickListener() {
